On the register-info screen, a click on the help button hides the keyboard and then waits 300 ms before the help action runs. Nothing visible happens during that wait, so users easily click again, and every extra click schedules the same action once more. A quick double click therefore asks for help twice. Clicks that arrive while a help action is still waiting should not schedule another one. They should still hide the keyboard, and a click after the wait is over should work as it does today. The other click actions must stay as they are.

The branch for actionType 0 does two things on every click. It calls hideSoftInputFromWindow, and then it hands a new DeferredActionRunnable with action 2 to DelayUtils.postDelayed with a delay of 300. Neither step looks at what an earlier click has done. RegisterInfoActivity attaches this action type to its help button, so the deferred work is whatever help does there.

The delay itself invites the problem. Between the click and the deferred action, the only possible feedback is the keyboard going away, and if the keyboard is already hidden there is no feedback at all. A second click within 300 ms is then a natural reaction, and it creates another runnable. DelayUtils probably just forwards each runnable to a Handler, in which case both of them run; whether it drops duplicates by itself still has to be checked. Even if it did, this listener would not suffer from refusing the second request earlier.

Take a first click at uptime 1000, a second at 1100 and a third at 1400. With the present lines, each click calls postDelayed, so runs are requested for 1300, 1400 and 1700. The run at 1400 is the unwanted one, because it comes from a click made while the first run was still waiting. With the new check, the first click sets deferredDueAt to 1300. The click at 1100 finds 1100 < 1300 and schedules nothing. The click at 1400 is past that time, so it schedules a run and moves deferredDueAt to 1700. Only the runs for 1300 and 1700 remain.

I keep the state in the listener as the time at which the waiting work is due. The obvious alternative is a boolean that is set when the work is scheduled and cleared when it runs. That needs a wrapper around DeferredActionRunnable, and it depends on the runnable always being executed. DelayUtils receives the activity and a boolean argument, so it may well skip a run under some conditions. In that case the boolean would stay set and the help button would stop working for the rest of the screen's life. A due time expires by itself, so the worst outcome is a wait of 300 ms.

The check belongs inside the actionType 0 branch and not at the top of onClick. The next branch toggles the valid flag, and there a fast second click is meaningful, since it reverses the first. A general filter on quick clicks would swallow that. I also place the check after the keyboard call, so a repeated click still hides the keyboard. That matters if the user has put the focus back into a field during the wait, and asking for a hidden keyboard to be hidden again does no harm.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on the same clock, so if DelayUtils is built on a Handler, as I expect, the due time and the real wait stay in step even when the device sleeps. System.currentTimeMillis would be a poor choice, because the user or the network can set it back, and the button would then ignore clicks until the old time is reached again. The comparison is a strict less-than, so a click at exactly 1300 in the example counts as a new request. The initial value of 0 never blocks the first click, because uptime is not negative.

The length of the wait now stands in two places: the literal 300 in the postDelayed call and a Long constant used to compute the due time. I would prefer one, but the literal fits either an Int or a Long parameter, while a typed constant fits only one of them, and the signature of postDelayed still has to be checked. I leave the call as it is and say next to the constant that the two values must match. If they drifted apart, the check would either let a duplicate through or refuse clicks for too long.

The due time belongs to one listener object. RegisterInfoActivity creates a separate listener for each button, so the state of the help button cannot affect the other actions, which never read it. A recreated activity would get a fresh listener and start from 0 again. Clicks arrive on the main thread, so the field needs no synchronization. The constructor does not change, and the existing callers compile as before.

A test should control the uptime clock and use actionType 0. Two clicks 100 ms apart should lead to one scheduled run and two requests to hide the keyboard. A further click 400 ms after the first should schedule a second run. It is also worth pinning down the boundary at exactly 300 ms, and checking that two fast clicks on a listener with actionType 1 still toggle the flag twice.

@@ -1,13 +1,15 @@
 /*
  * Handles four click actions on the register-info screen, chosen by actionType. They hide the
  * keyboard and defer work, toggle the valid flag, open the terms page in a web view, or return the
- * entered document to the caller.
+ * entered document to the caller. Repeated clicks while the deferred work is still waiting do not
+ * schedule it again.
  */
 package app.ui2
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import br.com.dormerix.zonaazul.activity.RegisterInfoActivity
@@ -20,17 +22,25 @@
     val activity: RegisterInfoActivity,
     val actionType: Int
 ) : View.OnClickListener {
+    // The uptime in milliseconds at which the work scheduled last by this listener is due. Zero
+    // means that nothing has been scheduled yet.
+    private var deferredDueAt = 0L
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
-                // Hides the keyboard, then runs the delayed action
+                // Hides the keyboard, then schedules the delayed action unless it is already waiting
                     val mSpinnerView: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The root view's window token names the window whose keyboard is hidden, and
                     // flag 0 asks for no special hide behaviour.
                     mSpinnerView.hideSoftInputFromWindow(activity.binding.root.windowToken, 0)
 
-                    // Uses DeferredActionRunnable with action 2 for the work that must wait.
-                    DelayUtils.postDelayed(activity, DeferredActionRunnable(activity, 2), 300, false);
+                    // A click that arrives while earlier work is still waiting only hides the
+                    // keyboard, so the work does not run twice.
+                    if (claimDeferredRun()) {
+                        // Uses DeferredActionRunnable with action 2 for the work that must wait.
+                        DelayUtils.postDelayed(activity, DeferredActionRunnable(activity, 2), 300, false);
+                    }
             }
             1 -> {
                 // Toggles the valid flag and passes it to the binding
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Claims the next run of the deferred work. Returns false while an earlier run is still
+     * waiting, and otherwise records when the new run is due and returns true.
+     */
+    private fun claimDeferredRun(): Boolean {
+        // Handler delays are measured with uptimeMillis too, and changes to the wall clock do
+        // not affect it.
+        val now = SystemClock.uptimeMillis()
+        if (now < deferredDueAt) {
+            return false
+        }
+        deferredDueAt = now + DEFERRED_DELAY_MS
+        return true
+    }
+
+    private companion object {
+        // Must match the delay that onClick passes to DelayUtils.postDelayed.
+        const val DEFERRED_DELAY_MS = 300L
+    }
 }
